The registration tests stop at the moment a registration fails because SNS is unreachable. Nothing checks that the device gets registered once the service is back and the token is reported as changed again. Please cover that recovery: the token should end up with its own endpoint, saved in the app and subscribed to the topic exactly once. Otherwise a device could silently stay without push after one outage.

The outage case ends with the check that the platform application is recorded although the registration failed. That is also what makes the next pass interesting: the failed pass leaves something in the preferences, and a later pass starts from it. If the manager took that record as a sign that the work was done, the device would stay without an endpoint, and no check after that point would notice. I want a case that goes through the outage and out the other side.

The obstacle is the server. setUp creates it inline on port 0 and then writes the port it got into the configuration. A stopped HttpServer cannot be started again, so the test needs a second one, and it has to listen where the configuration already points. Suppose setUp is given port 41000: a second server on port 0 might get 41001, while the app would still call 41000 and fail again. So I move the three lines that create, wire and start the server into a helper taking the port. setUp passes 0 and behaves as before; the new test reads the port before stopping the server and passes it back. I could rewrite the configuration with a new port instead, but the app probably keeps what it has read, and a changed address is not what an outage looks like anyway.

The helper attaches the existing SnsApi object rather than building another. Its state therefore spans the outage, and a count of subscribers covers both passes. It also assigns the server field, so tearDown stops the replacement and not the one that is already down. Binding the same port right after a stop should work with the JDK server on the usual build machines; another process taking the port in between is possible but unlikely.

With token-1, the first pass runs against a stopped server and cannot create anything. The second pass reports token-1 with changed true while the server answers. The test then looks up the saved ARN in the SNS state and expects its Token to be token-1, the topic to contain that ARN, and the topic to have one subscriber. If the second pass were skipped, the lookup would find no endpoint and the test would fail. Today the same sequence is simply never run, so a regression there would go unnoticed.

I keep changed true on purpose, since that is the plain request to register. Whether a pass with changed false should also recover depends on how PushManager treats a missing endpoint, which still has to be checked, so I do not pin it here. I also leave out the exact value saved between the two passes: this case is about the outcome after recovery, and the lookup by ARN is enough to prove it.

@@ -66,9 +66,7 @@
         sns = new SnsApi(new File("src/main/assets/app_config.json"), null);
         // Port 0 lets the system pick a free port, which getAddress reads back for the URLs in the
         // configuration.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext(SnsApi.PATH, sns);
-        server.start();
+        startServer(0);
         // The configuration is written into the app's configuration storage folder; mkdirs creates
         // the folder when it is missing.
         File configDir = new File(StorageUtils.getInstance().getAppConfigurationStoragePath());
@@ -84,6 +82,16 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /**
+     * Serves the current SnsApi on the given port. A stopped HttpServer cannot be started again, so
+     * each call creates a new one; what the SnsApi holds is kept.
+     */
+    private void startServer(int port) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        server.createContext(SnsApi.PATH, sns);
+        server.start();
     }
 
     /** The token GCMTokenHelper has stored, reported to a new PushManager as Firebase would. */
@@ -173,4 +181,21 @@
         assertFalse(ApplicationManager.getInstance(context).getAppSharedPreferences()
                 .getString("SHARED_PREFS_PREVIOUS_PLATFORM_APPLICATION", "").isEmpty());
     }
+
+    @Test
+    public void aTokenIsRegisteredOnceSnsIsBackAfterAFailure() throws Exception {
+        // The configuration names this port, so the server has to come back on the same one.
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        tokenUpdate("token-1", true);
+
+        startServer(port);
+        tokenUpdate("token-1", true);
+
+        // What the failed pass left in the preferences does not keep the next one from registering.
+        String endpoint = savedEndpoint();
+        assertEquals("token-1", endpoint(endpoint).get("Token"));
+        assertTrue(subscribers(TOPIC_ARN).contains(endpoint));
+        assertEquals(1, subscribers(TOPIC_ARN).size());
+    }
 }
